The handler for the integrity-code response is hard to follow. The success path is buried four levels deep inside an if/else, a one-case switch and a null check. The image listener spells out three callbacks that do nothing, and the cleanup loop in onDestroy indexes the bitmap list three times per element.

Flatten and split this logic so each step reads on its own: the error and empty-body exits, picking the first data entry, loading the image, and showing the bitmap.

Behaviour must not change:
- the dialog still closes on every outcome
- network errors are still reported
- failed or cancelled loads still leave the screen as it is

Today the callback's onFinish dismisses the loading dialog, logs the body, and then branches. If dataRequest.isNetError() is true it shows the network error. Otherwise an else block reads the body, returns early if it is null or empty, and switches on getWhat(). That switch has a single case, Trustgetscore. Inside it the code parses the JSON, checks the "data" list, takes element 0, and calls loader.loadImage with an anonymous ImageLoadingListener. That listener's onLoadingComplete holds a negated null check, `if (!(bitmap == null))`, around the three lines that store and display the bitmap. The interesting work ends up about seven indentation levels deep. The response handling, the image request and the view update are all tangled together inside onFinish.

The cause is plain accumulation rather than any real need for the nesting.

The else after the network-error branch is unnecessary, because that branch can simply return. The body check already uses an early return, which shows the style the code wants.

The switch has exactly one case and no default, so a plain equality test on getWhat() says the same thing.

The ImageLoadingListener interface forces three empty overrides. The library the file already uses ships SimpleImageLoadingListener, whose methods are all no-ops. Subclassing it and overriding only onLoadingComplete gives identical runtime behaviour and removes the FailReason and ImageLoadingListener imports, which nothing else would need.

I want onFinish to read as a short sequence of guards:
- dismiss
- log
- on network error, show it and return
- on empty body, return
- if the tag matches, hand the body to a private method that handles the Trustgetscore response

That method parses the list and returns early when it is null or has no elements. Otherwise it passes the first entry's bigQrcodeUrl to a method that starts the image load. The listener's onLoadingComplete delegates to a method that shows the bitmap. That method returns on null, and otherwise adds the bitmap to btmlist, sets it on integrityCode and makes integrityLayout visible. Each piece can then be read, and later reused, without tracking the nesting.

I consider keeping the switch in case more request tags are added. The file issues exactly one request today, with one tag, and a switch with a single case and no default suggests more is handled than really is. If a second request appears later, turning the if back into a switch is trivial.

I also consider folding the bitmap handling into the listener. A small named method is clearer, because the "ignore null, keep for recycling, show, reveal container" rule is the screen's own policy and not the loader's.

The guards have to keep their meaning exactly. The old empty-list check is `data != null && data.size() > 0`. Its negation, `data == null || data.size() <= 0`, exits in precisely the cases where the old code skipped the block. The old bitmap check is `!(bitmap == null)`; the new `bitmap == null` return skips precisely the null case.

The order also stays as it is:
- dialog.dismiss() still runs first, before any branch.
- The log call still runs before the network check.
- The net-error path still calls ShowGetDataError.showNetError(context) and does nothing else.

Nothing changes for a tag other than Trustgetscore. The old switch fell through with no matching case and did nothing, and the new if test also does nothing.

Two example responses show the behaviour.

With a body of {"data":[{"bigQrcodeUrl":"u1"},{"bigQrcodeUrl":"u2"}]} and getWhat() equal to 122:
- The old code reaches the case, sees a list of size 2, takes element 0, and calls loadImage with "u1".
- The new code passes the empty-body guard and the tag test, and the handler sees the same size-2 list. It reads getStringNoNull("bigQrcodeUrl") from element 0 and starts the load with "u1".
- When the loader reports a non-null bitmap, both versions add it to btmlist once, draw it, and make the layout visible.

With a body of {"data":[]}:
- The old code's size() > 0 test fails and it breaks out of the switch with the screen unchanged.
- The new code's size() <= 0 test returns from the handler with the screen unchanged.
- In both, the dialog has already been dismissed.

With an empty string body, both versions return before parsing.

In onDestroy the loop walks btmlist by index and calls btmlist.get(i) up to three times per element. A for-each over btmlist with a null check and recycle() is equivalent. Nothing modifies the list during the loop, so there is no concurrent-modification concern. The list is touched only on the main thread: the onLoadingComplete callback is probably delivered there by the loader, as it is today. The surrounding requestQueue.stop() and System.gc() calls stay where they are, and the comment about recycling after destruction still holds.

Two comments have to follow the code.

The one above loadImage says "of the four listener methods only onLoadingComplete acts". With the simple listener there is only one override, so it should say that only onLoadingComplete is overridden and that the inherited no-ops leave the screen unchanged on failure or cancellation.

The comment about a null bitmap being ignored moves with the logic into the display method and stays accurate.

The comments on the Trustgetscore constant and in getData_Trustgetscore still describe the tag being matched in the callback, which remains true.

Nothing visible to other code changes:
- The class name and its launch by a plain intent from the mine screen and the mine fragment stay the same.
- The layout, the request constant, the fields and the use of GetDataConfing.Trustgetscore stay the same.
- The request map and the server protocol stay the same.
- The unused imgcode1 and o fields stay as they are, since removing them is outside this work.
- The new methods are private.

A test for this screen should pin down several things:
- The dialog is dismissed for a network error, an empty body, an unmatched tag and a normal response.
- A list with several entries loads only the first entry's URL.
- An empty or missing data list never calls the loader.
- A null bitmap leaves btmlist empty and the layout hidden.
- A non-null bitmap is added exactly once, set on the image view, and makes the layout visible.
- After onDestroy, every stored bitmap reports isRecycled().

@@ -34,8 +34,7 @@
 import com.selnozo.cxp.volleyUtils.ResponseDataCallback;
 import com.selnozo.cxp.volleyUtils.ShowGetDataError;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,59 +128,50 @@
             LogUtils.logD("MyIntegrityCodeActivity", dataRequest.getResponseData());
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(context);
-            } else {
-                String json = dataRequest.getResponseData();
-                // A missing or empty body ends handling with no error shown and no image loaded.
-                if (json == null || json.length() <= 0) {
-                    return;
-                }
-
-                switch (dataRequest.getWhat()) {
-                    case Trustgetscore:
-                        List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap(json).getList_JsonMap("data");
-                        // Only the first element of data is used; a null or empty list leaves the
-                        // screen unchanged.
-                        if (data != null && data.size() > 0) {
-                            JsonMap<String, Object> json1 = data.get(0);
-
-                            // loadImage runs asynchronously, and of the four listener methods only
-                            // onLoadingComplete acts, so a failed or cancelled load leaves the
-                            // screen unchanged.
-                            loader.loadImage(json1.getStringNoNull("bigQrcodeUrl"), MyApplication.getDefaultCerTOption(), new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    // A null bitmap is ignored; a non-null one is kept for
-                                    // recycling, drawn into the image view, and its container is
-                                    // made visible.
-                                    if (!(bitmap == null)) {
-                                        btmlist.add(bitmap);
-                                        integrityCode.setImageBitmap(bitmap);
-                                        integrityLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-
-                                }
-                            });
-
-                        }
-                        break;
-                }
+                return;
+            }
+            String json = dataRequest.getResponseData();
+            // A missing or empty body ends handling with no error shown and no image loaded.
+            if (json == null || json.length() <= 0) {
+                return;
+            }
+            if (dataRequest.getWhat() == Trustgetscore) {
+                handleTrustgetscore(json);
             }
         }
     };
+
+    private void handleTrustgetscore(String json) {
+        List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap(json).getList_JsonMap("data");
+        // Only the first element of data is used; a null or empty list leaves the screen
+        // unchanged.
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        loadIntegrityCode(data.get(0).getStringNoNull("bigQrcodeUrl"));
+    }
+
+    private void loadIntegrityCode(String url) {
+        // loadImage runs asynchronously, and only onLoadingComplete is overridden; the inherited
+        // no-op callbacks mean a failed or cancelled load leaves the screen unchanged.
+        loader.loadImage(url, MyApplication.getDefaultCerTOption(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                showIntegrityCode(bitmap);
+            }
+        });
+    }
+
+    private void showIntegrityCode(Bitmap bitmap) {
+        // A null bitmap is ignored; a non-null one is kept for recycling, drawn into the image
+        // view, and its container is made visible.
+        if (bitmap == null) {
+            return;
+        }
+        btmlist.add(bitmap);
+        integrityCode.setImageBitmap(bitmap);
+        integrityLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -192,9 +182,9 @@
         }
         // Each kept bitmap is recycled here, after the screen is destroyed, so its pixels cannot
         // be drawn again by any view.
-        for (int i = 0; i < btmlist.size(); i++) {
-            if (btmlist.get(i) != null) {
-                btmlist.get(i).recycle();
+        for (Bitmap bitmap : btmlist) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
         System.gc();
